The kids settings screen and the tweens settings screen are currently the same fragment, created identically, so once it exists nothing in it says which audience it was opened for. We want a settings fragment to carry the screen type it was requested as, and other code to be able to ask for that type, even after Android recreates the fragment. Neither screen should otherwise look or behave differently.

In `createFragment`, `KIDS_SETTINGS` and `TWEEN_SETTINGS` both evaluate to `SettingsKidsFragment()` with no arguments. The requested type is known in that `when`, but it is dropped as soon as the branch returns. The settings screen therefore cannot vary a title or an option by audience, and code that holds the fragment cannot tell which entry produced it. `TweensActivity` already reads the container's `currentFragment`, so an activity asking this question about a fragment is a realistic case.

I want to keep one fragment class, because the two screens share everything today and a tween subclass would exist only to carry a label. A property set on the instance would be shorter, but Android recreates fragments through the no-argument constructor and the property would be lost. Fragment arguments are restored on recreation, so the type belongs there. I will store the constant's `name` as a string under a dedicated key, and keep the key private in the companion so that writing and reading stay together. A small public function, `getKidsSettingsType`, takes any `Fragment` and returns the matching `FragmentType`, or null when the key is absent.

For a `TWEEN_SETTINGS` entry, the present branch gives a `SettingsKidsFragment` on which this code sets no arguments. With the new branch the same class carries the string "TWEEN_SETTINGS", and the lookup returns `FragmentType.TWEEN_SETTINGS`. A `KIDS_SETTINGS` entry gives "KIDS_SETTINGS" and the corresponding constant. I label both types instead of marking only the tween one, because then null clearly means that the fragment was not created as a settings screen here, and does not have to double as the kids case. A `KidsTimerFragment()` from the neighbouring branch gets no label, so the lookup returns null for it.

The lookup compares names over `FragmentType.values()` instead of calling `valueOf`. Saved state can hold a name that a later app version has renamed, and `valueOf` would throw on it, while the comparison simply yields null. The entry's own bundle stays unused for these two types, as it is now, so I am not introducing a second input. The one difference that `SettingsKidsFragment` itself can observe is that its `arguments` is no longer null. It is probably indifferent to that, since it is built without arguments today, but it still has to be checked for any logic that depends on null arguments. I also need to check that the base container does not replace the arguments after `createFragment` returns, because that would erase the label.

A test should create one fragment for each of the two types and assert that both are `SettingsKidsFragment` and that the lookup returns the requested type. It should also assert null for a fragment without arguments and for one whose stored name matches no constant. A recreation test would confirm that the type survives, which is the reason for using arguments at all.

@@ -153,10 +153,10 @@
             FragmentType.KIDS_CATEGORY -> SwimlaneInnerPageFragmentKids.newInstance(pendingFragmentEntry.bundle)
             FragmentType.KIDS_TIMER -> KidsTimerFragment()
             FragmentType.KIDS_SPLASH -> SplashKidsFragment()
-            FragmentType.KIDS_SETTINGS -> SettingsKidsFragment()
-            // KIDS_SETTINGS and TWEEN_SETTINGS both create SettingsKidsFragment with no arguments,
-            // so the two types give identical fragments.
-            FragmentType.TWEEN_SETTINGS -> SettingsKidsFragment()
+            // KIDS_SETTINGS and TWEEN_SETTINGS both create SettingsKidsFragment. The requested type
+            // is stored in its arguments, and getKidsSettingsType reads it back.
+            FragmentType.KIDS_SETTINGS -> createKidsSettingsFragment(FragmentType.KIDS_SETTINGS)
+            FragmentType.TWEEN_SETTINGS -> createKidsSettingsFragment(FragmentType.TWEEN_SETTINGS)
             FragmentType.RADIO_PANEL -> RadioFragment.newInstance(pendingFragmentEntry.bundle)
             FragmentType.TWEENS_SPLASH -> SplashTweensFragment()
             FragmentType.ADULTS_SPLASH -> SplashAdultsFragment()
@@ -174,6 +174,30 @@
          * This is the simple class name, "TopLevelFragment".
          */
         val TAG = TopLevelFragment::class.java.simpleName
+
+        private const val ARGS_KEY_KIDS_SETTINGS_TYPE = "args_key_kids_settings_type"
+
+        /**
+         * Returns KIDS_SETTINGS or TWEEN_SETTINGS, depending on which type the given settings
+         * fragment was created for. Returns null for a fragment that carries no settings type, or
+         * whose stored name no longer matches a constant.
+         */
+        fun getKidsSettingsType(fragment: Fragment): FragmentType? {
+            val typeName = fragment.arguments?.getString(ARGS_KEY_KIDS_SETTINGS_TYPE) ?: return null
+            return FragmentType.values().firstOrNull { it.name == typeName }
+        }
+
+        /**
+         * The type is kept in the arguments, not in a property, so that it is still there when the
+         * framework recreates the fragment.
+         */
+        private fun createKidsSettingsFragment(settingsType: FragmentType): SettingsKidsFragment {
+            val fragment = SettingsKidsFragment()
+            val settingsArguments = Bundle()
+            settingsArguments.putString(ARGS_KEY_KIDS_SETTINGS_TYPE, settingsType.name)
+            fragment.arguments = settingsArguments
+            return fragment
+        }
 
         /**
          * The parameter is nullable, but a null value is rejected at runtime with
